Every SDK event is pushed into Unity the moment it happens. If the Unity game object that receives these callbacks does not exist yet, for example while the first scene is still loading or during a scene switch, the message is simply lost. Early events such as init-complete, login data or a deep link can go missing this way. The game needs a way to pause delivery of these callbacks and have everything sent in the meantime delivered later, in its original order, once it is ready. It also needs a way to drop what is waiting. Nothing should change for games that never pause.

Today every public sender in this class, from InitSdkCompleted and LoginData to AdStatusListen, PaymentReturnData and DoCustomCallBack, ends in one call to SendMessageToUnity. That method hands the game object name, method name and data straight to UnityPlayer.UnitySendMessage. There is no state between the SDK event and Unity. Whatever arrives is forwarded at once, to whatever name UnitySendMessageName holds at that moment.

The weakness follows from that directness. UnitySendMessage needs a live game object with that name on the Unity side. If the object is not there yet, because the bootstrap scene has not created it or a scene change destroyed and recreated it, the message does not reach the game. The events most at risk are the ones that fire early and only once. InitSdkCompleted, LoginData and SendDeepLinkData are good examples, and a payment callback arriving during a scene switch is another. The game has no way to ask for them again. What is missing is a way for the game to say "not now" and have the messages wait.

The fix belongs in SendMessageToUnity, because every sender already goes through it. If holding is decided there, all current events and any future sender get the behaviour without touching each method. The alternative would be a flag check in each sender. That would repeat the same lines in more than a dozen places and would be easy to forget when a new event is added.

The state I need is a hold flag, a list of pending messages and a lock. Each pending message records the game object, the method name and the data as they were at send time. I keep a small private static nested class for that triple rather than joining the parts into a string. The data is often JSON from fastjson2 and may contain any character, and the deprecated overloads already use '#' as a separator inside the data. Any joined encoding would need escaping, while a plain holder needs none.

The public surface is small. holdMessages switches holding on, and calling it again while already holding changes nothing. releaseMessages switches holding off and delivers everything that was held, oldest first. discardHeldMessages throws away what is waiting without delivering it and leaves the hold state alone, so a game can drop stale callbacks and still keep holding. isHoldingMessages and getHeldMessageCount let the game, or a test, inspect the state. These names are what the game's bridge code has to call, so they need to be stable and plain.

Ordering needs care. SDK callbacks arrive on various threads: ad networks, billing and Firebase each call back on their own threads. Unity may call holdMessages or releaseMessages from its own thread. If SendMessageToUnity checked the flag without a lock, a message could slip through directly while releaseMessages was still flushing older ones. The game would then see a later event before an earlier one. So the check-and-send in SendMessageToUnity and the whole flush in releaseMessages run under the same lock, DeliveryLock. The direct path now takes an uncontended lock on every message, but UnitySendMessage only queues work for the Unity player, so holding the lock while calling it is cheap.

Inside releaseMessages I copy the pending list and clear it before delivering. If UnitySendMessage throws partway through, the messages already taken are not left in the list to be delivered again on the next release. Holding is also already off by then, so later messages go straight through instead of piling up behind a failed flush.

There is an interaction with setUnitySendMessageName. The comment on UnitySendMessageName says every sender reads it at call time, so a rename redirects all later messages. That stays true, but a held message has already been resolved. It keeps the game object name it was sent with, not the name in effect at release time. I think that is right, because it is what the game would have got without holding. I extend that comment to say so, so it does not suggest that a rename also redirects messages already waiting.

Here is an example. Under the current code, InitSdkCompleted() followed by LoginData("abc") makes two immediate calls: UnitySendMessage("Platform", "InitSdkCompleted", "") and UnitySendMessage("Platform", "LoginData", "abc"). Under the new code with no hold active, exactly the same two calls happen, in the same order and with the same values. If the game first calls holdMessages(), neither call reaches UnityPlayer and getHeldMessageCount() returns 2. When releaseMessages() runs, the same two calls are made in that order, and after that getHeldMessageCount() is 0 and isHoldingMessages() is false.

Now take the rename case. The sequence is holdMessages(), InitSdkCompleted(), setUnitySendMessageName("Bridge"), LoginData("x"), releaseMessages(). It delivers InitSdkCompleted to "Platform" and LoginData to "Bridge", matching what each call would have done without the hold. With discardHeldMessages() in place of releaseMessages(), nothing is delivered, the count drops to 0, and holding is still on, so a following CallDebugFinish() is held as well.

The queue has no size limit. Holding is opt-in, and a game that holds is expected to release. Capping the queue would mean silently dropping callbacks such as a PaymentReturnData, which is worse than holding a few extra strings in memory. I describe the contract in the Javadoc instead. Null data is stored and later passed exactly as it would have been passed directly, so the held path does not change what Unity receives in that case either.

One limit is worth stating. The program also has another class that calls UnityPlayer.UnitySendMessage directly, for the OnGetMultipleSnapshots and RecheckReturnData methods. Those sends do not pass through SendMessageToUnity, so they are not held. That path keeps working exactly as now. Bringing it under the hold would be a separate change in that class, so the task is scoped to messages sent through this class.

Beyond the new fields and methods, a few other spots need attention. The class comment at the top describes the class as a straight forwarder, so it needs a sentence about holding. The comment on SendMessageToUnity should say that a held message is queued rather than sent. The new code uses ArrayList and List, so java.util imports are needed, placed after the existing imports. The nested holder class goes at the end of the class. None of the public sender names or their data formats change, so the Unity side sees the same method names and payloads, at most later.

A test should pin down several things. Without holding, a send goes straight to UnityPlayer with unchanged arguments. While holding, nothing reaches UnityPlayer and the count grows. Release delivers in send order and turns holding off. A second holdMessages call does not reset or duplicate anything. Discard drops messages and keeps holding. A name change during a hold affects only messages sent after it. A concurrency test would run sends from several threads while another thread releases, and check that every message arrives exactly once.

@@ -3,6 +3,8 @@
  * object, whose name is held in a shared static field, and the method name is fixed per event.
  * Model objects are serialized to JSON with fastjson2. Plain strings are passed through unchanged.
  * The deprecated overloads send '#'-joined fields instead.
+ * Delivery can be held while the Unity side is not ready to receive; held messages are kept in
+ * send order and delivered when delivery is released.
  */
 package com.nf.service;
 
@@ -17,23 +19,94 @@
 import com.nf.util.debug.NFDebug;
 import com.alibaba.fastjson2.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitySendMessage {
 
     /**
      * Every sender reads this at call time, so setUnitySendMessageName redirects all later
-     * messages.
+     * messages. Messages already held keep the game object name they were sent with.
      */
     private static String UnitySendMessageName = "Platform";
+
+    private static final Object DeliveryLock = new Object();
+
+    private static boolean HoldingMessages = false;
+
+    private static final List<PendingMessage> HeldMessages = new ArrayList<>();
 
     public static void setUnitySendMessageName(String msgName) {
         UnitySendMessageName = msgName;
     }
 
     /**
+     * 暂停向Unity发送消息
+     * Messages sent after this call are kept in send order instead of being delivered, until
+     * releaseMessages is called. Calling it again while already holding changes nothing.
+     */
+    public static void holdMessages() {
+        synchronized (DeliveryLock) {
+            HoldingMessages = true;
+        }
+    }
+
+    /**
+     * 恢复发送并补发暂存的消息
+     * Stops holding and delivers every held message, oldest first. Later messages are sent
+     * directly again.
+     */
+    public static void releaseMessages() {
+        synchronized (DeliveryLock) {
+            HoldingMessages = false;
+            List<PendingMessage> pending = new ArrayList<>(HeldMessages);
+            HeldMessages.clear();
+            for (PendingMessage message : pending) {
+                UnityPlayer.UnitySendMessage(message.gameObject, message.methodName, message.data);
+            }
+        }
+    }
+
+    /**
+     * 丢弃暂存的消息
+     * Drops all held messages without delivering them. Whether delivery is held stays as it is.
+     */
+    public static void discardHeldMessages() {
+        synchronized (DeliveryLock) {
+            HeldMessages.clear();
+        }
+    }
+
+    /**
+     * 是否正在暂存消息
+     */
+    public static boolean isHoldingMessages() {
+        synchronized (DeliveryLock) {
+            return HoldingMessages;
+        }
+    }
+
+    /**
+     * 暂存消息的数量
+     */
+    public static int getHeldMessageCount() {
+        synchronized (DeliveryLock) {
+            return HeldMessages.size();
+        }
+    }
+
+    /**
      * 向Unity发送消息
+     * While delivery is held the message is queued and sent later by releaseMessages.
      */
     public static void SendMessageToUnity(String gameObject, String methodName, String data) {
-        UnityPlayer.UnitySendMessage(gameObject, methodName, data);
+        synchronized (DeliveryLock) {
+            if (HoldingMessages) {
+                HeldMessages.add(new PendingMessage(gameObject, methodName, data));
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObject, methodName, data);
+        }
     }
 
 
@@ -161,4 +234,19 @@
     public static void DoCustomCallBack(String data) {
         SendMessageToUnity(UnitySendMessageName, "DoCustomCallBack", data);
     }
+
+    /**
+     * 暂存的一条消息, with the arguments exactly as they were passed to SendMessageToUnity.
+     */
+    private static class PendingMessage {
+        private final String gameObject;
+        private final String methodName;
+        private final String data;
+
+        PendingMessage(String gameObject, String methodName, String data) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+            this.data = data;
+        }
+    }
 }
